Searching the city picker only works once the server list has been cached. If the server call fails but the local database list is on screen, every keystroke starts a new load instead of narrowing the list. Text typed while a load is running is dropped, and matching is case-sensitive, so "Bei" finds nothing. Search should filter whatever full list was last loaded, local or server. It should ignore case and surrounding spaces, and it should apply the current text as soon as a list arrives. When nothing matches, the screen should say "没有匹配的城市" instead of showing a blank list.

Today the text watcher decides what to do by checking whether Dispatcher.weatherCitiesHandler is non-null. If it is, the watcher rebuilds filteredCities from that handler's getCitiesList(), testing name, py and a_c with a plain contains. If it is not, it calls work(url) again. The whole block only runs while isworking is false. Anything typed during a load does nothing at all, and the handler never looks at the text field when a list comes in.

That ties search to one source: the static list the server parse leaves behind. The Task thread posts the local database list first, so the screen fills before the network call. If the network call then throws, the catch keeps the local list visible because ok is true. In that case Dispatcher.weatherCitiesHandler is probably still null. The user sees, say, 300 local cities, types "bei", and gets another call to work(url) with the same URL instead of a filtered list. Each further keystroke does the same, as long as the progress bar isn't running at that moment. The list on screen never narrows.

The second gap is timing. The handler clears isworking on the first message, which is the local list. The server request may still be in flight. If the user types during the initial load, before any message, the text is ignored. When the list finally lands, the handler shows all of it while the field still holds the typed query. The list and the search box disagree until the user types another character.

The third gap is case. contains is case-sensitive, so a query of "Bei" does not match a city whose py contains "bei". Chinese names are unaffected, but pinyin and the a_c field are the main way people type on a Latin keyboard. A capitalised first letter is common.

What I want is one master list, the full list last delivered through the handler, whichever source it came from. I'll keep it in a new field, allCities, set only on the main thread in the OK case. The visible list stays in citiesList, because EfficAdapter and the click listener both index it by position. Every path that shows rows will go through a single method, applyFilter. It clears filteredCities, refills it from allCities for the given query, points citiesList at it and refreshes the ListView. The OK case will call it with editText's current text, so a list that arrives mid-typing comes up already filtered. The watcher will call it with the new text whenever allCities is non-empty.

I considered keeping Dispatcher.weatherCitiesHandler as the filter source and only adding a fallback to the local list. That leaves two sources that can drift apart, and the filter would depend on a static that outlives this screen. The handler already receives every list that should be shown, so making it the single owner of the master list is simpler. It also removes the long chain of repeated getCitiesList().get(i) calls in the watcher. The retry-on-keystroke behaviour stays, but only for the case where nothing at all has loaded: allCities is empty. That is the case the error adapter covers, and re-requesting is the only useful thing to do then.

Matching moves into a small helper that lowercases the field before contains, with the query already lowercased by applyFilter. The query is also trimmed once in applyFilter. A null field counts as no match instead of throwing. Before, a null py would have raised inside the watcher's try and silently skipped the whole refresh. An empty query still keeps every city, because contains("") is true. The handler therefore shows the full list when the field is empty, as it does today.

Two examples. With the local list shown and the server fetch failed, typing "bei" today re-runs work(url) and leaves all rows visible. With the new lines, applyFilter runs over allCities, which holds the local list, and keeps only cities whose name, py or a_c contains "bei". Typing "Bei" today against a cached server list matches nothing unless some field literally contains the capitalised form. With the new lines both sides become "bei", so the same cities appear as for the lowercase query.

An empty filter result needs its own message. Setting EfficAdapter on an empty citiesList would leave a blank screen, which looks like a load failure. applyFilter will install an EmptyAdapter with "没有匹配的城市" in that case, using the same constructor the handler already uses for err_load_data. The next keystroke that matches something will find efficAdapter no longer attached. The existing equals check then installs a fresh EfficAdapter, exactly as the watcher did when leaving the error state. Clicks on the empty-state row still index an empty citiesList, throw, and are swallowed, so no result is set. That matches today's behaviour on the error screen.

The OK case keeps its guard for an empty list. It sets citiesList to the empty allCities and shows err_load_data, so a truly empty load still reads as an error and not as "no matches". The Task never posts an empty list, but the guard costs nothing.

The Task thread also has to change. It captures shown from citiesList to compare sizes with the server list. Once citiesList holds the filtered rows, comparing against it would be wrong whenever a query is active: three filtered rows against a 300-city server list would force a database write and a repost. shown will read allCities instead, the full list last loaded. On first run allCities is the initial empty ArrayList, so the existing comment about any non-empty server list counting as different stays true. This is still an unsynchronised read from the worker thread, as before; I'm not changing the threading model.

Several comments become false and need mending. The file header says typing filters the cached server list. The isworking javadoc says typed text is ignored during a load; it is now deferred rather than lost. The Task's comment calls shown "the list on screen". The watcher's comments describe case-sensitive matching and the static-cache branch. The Chinese branch comments refer to static data being cached, so I'll reword them to "城市数据已加载" / "城市数据未加载", keeping the same style. The Dispatcher import stays because the Task still calls it.

A test should pin down several things. Feed a local list through the handler with the field empty and check that all rows show. Set the text to an uppercase fragment of a py value and check the filtered count. Post an OK message while the field already holds text and check that the adapter count equals the filtered count rather than the full list. Set text that matches nothing and check that the list's adapter is an EmptyAdapter. Finally, check that with a local list loaded and Dispatcher.weatherCitiesHandler null, typing filters instead of starting a new load, and that the progress bar stays gone.

@@ -2,7 +2,9 @@
  * City picker screen. On start, and again on typing if nothing is cached yet, a background Task
  * loads cities first from the local database and then from the server through Dispatcher. It posts
  * each list to handler, which swaps it into citiesList on the main thread and refreshes the
- * ListView. Typing filters the cached server list into filteredCities. EfficAdapter and the click
+ * ListView. handler keeps the full list in allCities and shows it filtered by the current text, so
+ * typing during a load is not lost; typing afterwards refilters allCities into filteredCities.
+ * Matching ignores case and surrounding spaces. EfficAdapter and the click
  * listener both read citiesList by position, so rows and picks stay aligned. A tap returns the
  * city id and name to the caller as the activity result.
  */
@@ -61,10 +63,15 @@
 	private EmptyAdapter emptyAdapter;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set by work and cleared by handler on any message; while true, typed text is ignored so
-	 * filtering never races a load.
+	 * Set by work and cleared by handler on any message; while true, typed text is not applied by
+	 * the watcher so filtering never races a load. handler applies the text when the list arrives.
 	 */
 	private boolean isworking;
+	/**
+	 * The full list last delivered to handler, local or server. Written only on the main thread;
+	 * filtering always starts from it.
+	 */
+	private List<CityBean> allCities = new ArrayList<CityBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,36 +102,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is a case-sensitive substring test on name, py or a_c; for example,
-				// typing "bei" keeps a city whose py contains "bei". Empty text matches every
-				// city, because contains("") is true.
+				// While a load runs the text is not applied here; handler applies whatever the
+				// field holds when the list arrives, so nothing typed in the meantime is lost.
 				if (!isworking) {
 				try {
-					if (Dispatcher.weatherCitiesHandler != null) { // 静态数据已缓存,过滤数据显示
-						filteredCities.clear();
-						for (int i = 0; i < Dispatcher.weatherCitiesHandler.getCitiesList().size(); i++) {
-							if (Dispatcher.weatherCitiesHandler.getCitiesList().get(i).getName().contains(s.toString()) 
-									|| Dispatcher.weatherCitiesHandler.getCitiesList().get(i).getPy().contains(s.toString()) 
-									|| Dispatcher.weatherCitiesHandler.getCitiesList().get(i).getA_c().contains(s.toString())
-									) {
-								filteredCities.add(Dispatcher.weatherCitiesHandler.getCitiesList().get(i));
-							}
-						}
-						// citiesList now points at filteredCities, which the next keystroke clears
-						// and refills. Clicks index citiesList, so positions match the filtered
-						// rows.
-						citiesList = filteredCities;
-						// Reuses the adapter already on screen, or installs a new one when the
-						// empty-state adapter is showing.
-						if (efficAdapter != null && listView.getAdapter().equals(efficAdapter)) {
-							efficAdapter.notifyDataSetChanged();
-						} else {
-							efficAdapter = new EfficAdapter(CitiesAct.this);
-							listView.setAdapter(efficAdapter);
-						}
-					} else { // 静态数据未缓存,重新请求
-						// No cached server list yet, so each keystroke starts a fresh load with
-						// the same URL.
+					if (!allCities.isEmpty()) { // 城市数据已加载,过滤数据显示
+						applyFilter(s.toString());
+					} else { // 城市数据未加载,重新请求
+						// Nothing has loaded yet, local or server, so each keystroke starts a
+						// fresh load with the same URL.
 						work(url);
 					}
 				} catch (Exception e) {
@@ -171,6 +157,42 @@
 		}
 		return "";
 	}
+	/**
+	 * Rebuilds filteredCities from allCities and shows it. Matching is a substring test on name,
+	 * py or a_c that ignores case and surrounding spaces; for example, "Bei" and "bei" both keep a
+	 * city whose py contains "bei". Empty text matches every city, because contains("") is true.
+	 * No match shows a message instead of blank rows.
+	 */
+	private void applyFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase();
+		filteredCities.clear();
+		for (int i = 0; i < allCities.size(); i++) {
+			CityBean city = allCities.get(i);
+			if (matches(city.getName(), q) || matches(city.getPy(), q) || matches(city.getA_c(), q)) {
+				filteredCities.add(city);
+			}
+		}
+		// citiesList now points at filteredCities, which the next call clears and refills.
+		// Clicks index citiesList, so positions match the filtered rows.
+		citiesList = filteredCities;
+		if (citiesList.isEmpty()) {
+			emptyAdapter = new EmptyAdapter(CitiesAct.this, "没有匹配的城市");
+			listView.setAdapter(emptyAdapter);
+		} else if (efficAdapter != null && listView.getAdapter().equals(efficAdapter)) {
+			// Reuses the adapter already on screen, or installs a new one when an
+			// empty-state adapter is showing.
+			efficAdapter.notifyDataSetChanged();
+		} else {
+			efficAdapter = new EfficAdapter(CitiesAct.this);
+			listView.setAdapter(efficAdapter);
+		}
+	}
+	/**
+	 * A missing field never matches; q is expected to be lower case already.
+	 */
+	private boolean matches(String field, String q) {
+		return field != null && field.toLowerCase().contains(q);
+	}
 	private void work(String url) {
 		isworking = true;
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -189,9 +211,10 @@
 		public void run() {
 			CityDBHelper cdh = null;
 			boolean ok = false;
-			// The list on screen. A new list goes with its OK message, and handler puts it in
-			// citiesList on the main thread.
-			List<CityBean> shown = citiesList;
+			// The full list last loaded, not the filtered rows on screen, so a typed filter never
+			// makes the counts below differ. A new list goes with its OK message, and handler puts
+			// it in allCities on the main thread.
+			List<CityBean> shown = allCities;
 			try {
 				cdh = new CityDBHelper(CitiesAct.this);
 				// The local copy is posted first so the list appears before the network call; ok
@@ -241,18 +264,15 @@
 			isworking = false;
 			switch (msg.what) {
 			case OK:
-				citiesList = (List<CityBean>) msg.obj;
+				allCities = (List<CityBean>) msg.obj;
 				// An empty list shows the load-error message instead of blank rows.
-				if (citiesList.size() == 0) {
+				if (allCities.size() == 0) {
+					citiesList = allCities;
 					emptyAdapter = new EmptyAdapter(CitiesAct.this, getString(R.string.err_load_data));
 					listView.setAdapter(emptyAdapter);
 				} else {
-					if (efficAdapter != null && listView.getAdapter().equals(efficAdapter)) {
-						efficAdapter.notifyDataSetChanged();
-					} else {
-						efficAdapter = new EfficAdapter(CitiesAct.this);
-						listView.setAdapter(efficAdapter);
-					}
+					// The text typed so far, even during the load, decides which rows appear.
+					applyFilter(editText.getText().toString());
 				}
 				break;
 			case EXCEPTION:
